When a cable turns into a straight-through junction, the block is placed first and only turned east or south afterwards. If the junction block cannot be turned that way, the update fails in an unhelpful way. This happens when it has no facing or axis property, when its facing property is not a direction, or when the direction is not allowed. The error is a cast error or a vague state error that names no cable, position or direction. By then the old block and its tile data are already gone. The update should fail with a clear message before anything is replaced, and ordinary junctions should turn exactly as they do today.

Both branches of execute follow the same order. They place blockSelector, which is the CABLE_XC default state with matching properties copied over from the old state, and they move the tile data across. Only then do they read the state back from the world and turn it. The turn looks up a property named "facing" through func_185920_a and casts it straight to DirectionProperty. If that comes back null, it looks up "axis", casts it to EnumProperty of Direction.Axis, and sets it to the axis of the chosen direction.

That turn step has three ways to fail, and none of them says anything useful. First, a "facing" property whose values are not directions makes the cast throw a ClassCastException. Second, a block with neither property sends null to func_206870_a. The state holder probably rejects that with a message about a null property, which says nothing about which property the procedure was looking for. Third, a facing property that cannot take EAST or SOUTH, such as one limited to some other set of directions, is rejected with a generic message about a value that is not allowed. None of these messages mentions that a cable junction was being built, or which way it was meant to turn.

The timing makes it worse. Each failure happens after func_180501_a has already written the junction, and after any saved tile data has been reloaded into the new tile entity. The update then stops with a CABLE_XC in the world that faces whichever way the copied or default properties left it. None of the six face flags are written, and other cables read those flags through getBlockNBTLogic. A half-finished junction like that is harder to track down than one that never got placed.

So I want the orientation logic in a single private helper. It takes a state, a direction and the position, and returns the turned state. If the state cannot be turned that way, it throws an IllegalStateException whose message names the block, the position and the direction, and says which rule failed. The rules are: no facing and no axis property at all; a facing property that does not hold directions; a facing property whose allowed values, taken from func_177700_c, do not include the direction; or an axis property that is not an EnumProperty or cannot take the direction's axis. IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong. What is wrong is how the junction block is set up.

The helper keeps the rule order of the present code. Facing wins whenever it exists, and axis is only looked at when there is no facing property. That keeps normal behaviour identical. A junction whose facing property accepts EAST still gets facing=east in the east-west branch, and SOUTH in the north-south branch. A junction with only an axis property still gets X or Z from func_176740_k.

To fail before anything is replaced, each branch calls the helper once on blockSelector, before the placement block runs. That call is pure state inspection and touches neither the world nor the tile entity. A CABLE_XC that cannot be turned therefore stops the update while the old block and its data are still in place. The Direction face local moves up to the start of each branch so that both the early check and the later turn use it. Nothing inside the placement block uses that name, so nothing clashes.

I considered checking both directions once, right after blockSelector is assigned and before the patterns are evaluated. That would throw even when neither pattern matches. Today such a call does nothing at all, and a misconfigured junction should not break cables that never become junctions. Keeping the check inside each branch only affects calls that were going to fail anyway.

The later turn still reads the state back from the world rather than reusing the placed state. The existing comment explains why: flag 3 notifies neighbours, and their reactions may have changed what sits at the position. The helper applies its own checks to that read-back state too. If a neighbour swapped in some other block that cannot be turned, the failure now names that block instead of throwing a ClassCastException. Each turn shrinks to one func_180501_a call that wraps the helper, with the comments adjusted to say so.

The early check covers the copied properties as well. The copy loop only changes values and never the set of properties or their allowed values. If CABLE_XC's default state passes, so does the state actually placed.

Here is one example. Take a cable at 0, 64, 0 with neighbours above, below, east and west connected and north and south not, where CABLE_XC has a facing property that includes east. Today the block is placed, the read-back state gets facing=east, and the six flags are written as true, true, false, true, false, true for down, up, north, east, south, west. With the new lines the early check returns a state without complaint, the same placement happens, the helper produces facing=east, and the flags come out the same.

Now suppose CABLE_XC had neither facing nor axis. Today the same call would place the junction and move the tile data. The axis lookup would then return null, and func_206870_a would reject that null property, leaving the flags unwritten. With the new lines the first call to the helper throws IllegalStateException before the placement block's func_175625_s or func_180501_a runs. The message names the block and the position, and ends with "has neither a facing nor an axis property, so it cannot be turned east".

Callers are affected only when a junction cannot be turned. CableModelUpdaterMainProcedure and the test both call execute with plain coordinates and get the same results for every junction that works today. The only difference they could notice is the exception type and message, and the earlier failure point, for a misconfigured block. The file header comment describes the update step by step, so it gains a sentence about this failure and when it happens.

No new imports are needed. IllegalStateException comes from java.lang. DirectionProperty, EnumProperty and Property are already imported, and stay in use inside the helper. func_177700_c is the library's accessor for a property's allowed values, on the same Property type the file already uses through func_177701_a. The cast to EnumProperty of Direction.Axis stays unchecked, as before. It is now guarded by an instanceof test and an allowed-value check, so it cannot produce a later mismatch.

A test should pin down that the normal east-west and north-south patterns still leave the junction facing east and south, or on axes X and Z. Where a test block without orientation properties can be registered, the test should also check that execute throws IllegalStateException with the position and direction in the message. It should check too that the block at the position is still the original one afterwards, which shows the early check ran before anything was replaced.

@@ -4,8 +4,10 @@
  * cable tag or its tile data holds true under the key for the face that points back at this block.
  * When up, down, east and west connect but north and south do not, or up, down, north and south
  * connect but east and west do not, the block becomes the CABLE_XC default state. It is then
- * turned east or south, and its own six face flags are written. execute runs the whole update, and
- * getBlockNBTLogic supplies the tile-data half of every neighbour test.
+ * turned east or south, and its own six face flags are written. A junction block that cannot be
+ * turned that way stops the update with an IllegalStateException naming the block, the position
+ * and the direction; for CABLE_XC itself this is found before the old block is replaced. execute
+ * runs the whole update, and getBlockNBTLogic supplies the tile-data half of every neighbour test.
  */
 package com.meltevel.core_utilities.procedures;
 
@@ -100,6 +102,11 @@
 			// the other needs them unconnected, so the else-if never hides a match. Both && chains
 			// short-circuit, so a failed up test skips every later neighbour lookup.
 			if (verticalAndEastWest) {
+				// Checked before anything is replaced, so a junction block that cannot be turned
+				// east-west fails here with the world untouched, instead of after the old block
+				// and its tile data are already gone.
+				Direction face = Direction.EAST;
+				orientJunction(blockSelector, face, new BlockPos(x, y, z));
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = blockSelector;
@@ -151,22 +158,12 @@
 
 				// Orients the junction along the east-west line. A block with a facing property
 				// gets EAST; otherwise its axis property is set to the axis of EAST, which is X.
-				Direction face = Direction.EAST;
 				{
 					BlockPos pos = new BlockPos(x, y, z);
-					BlockState blockState = world.func_180495_p(pos);
 					// The state is read again from the world rather than reusing _bs, so the turn
-					// is applied to whatever the placement above actually stored.
-					DirectionProperty prop = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (prop != null) {
-						world.func_180501_a(pos, blockState.func_206870_a(prop, face), 3);
-					} else {
-						world.func_180501_a(pos, blockState.func_206870_a(
-								(EnumProperty<Direction.Axis>) blockState.func_177230_c().func_176194_O().func_185920_a("axis"),
-								face.func_176740_k()), 3);
-					}
-
+					// is applied to whatever the placement above actually stored; if a neighbour
+					// reaction swapped in a block that cannot be turned, the failure names it.
+					world.func_180501_a(pos, orientJunction(world.func_180495_p(pos), face, pos), 3);
 				}
 				// Records this cable's own connections for the east-west pattern: up, down, east
 				// and west true, north and south false. Each write is followed by a block update
@@ -227,6 +224,10 @@
 						((World) world).func_184138_a(_bp, _bs, _bs, 3);
 				}
 			} else if (verticalAndNorthSouth) {
+				// As in the east-west branch, a junction block that cannot face SOUTH is rejected
+				// before the old block is replaced.
+				Direction face = Direction.SOUTH;
+				orientJunction(blockSelector, face, new BlockPos(x, y, z));
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = blockSelector;
@@ -266,20 +267,9 @@
 
 				// Same steps as the east-west branch, but the block faces SOUTH, or takes the Z
 				// axis when it has only an axis property.
-				Direction face = Direction.SOUTH;
 				{
 					BlockPos pos = new BlockPos(x, y, z);
-					BlockState blockState = world.func_180495_p(pos);
-					DirectionProperty prop = (DirectionProperty) blockState.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (prop != null) {
-						world.func_180501_a(pos, blockState.func_206870_a(prop, face), 3);
-					} else {
-						world.func_180501_a(pos, blockState.func_206870_a(
-								(EnumProperty<Direction.Axis>) blockState.func_177230_c().func_176194_O().func_185920_a("axis"),
-								face.func_176740_k()), 3);
-					}
-
+					world.func_180501_a(pos, orientJunction(world.func_180495_p(pos), face, pos), 3);
 				}
 				// Flags mirror this branch's pattern: up, down, north and south true, east and
 				// west false. Other cables running this procedure read these keys through
@@ -340,6 +330,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns state turned toward face: through its facing property when it has one, otherwise
+	 * through its axis property set to the axis of face. Throws IllegalStateException naming the
+	 * block, pos and face when the state has neither property, when its facing property does not
+	 * hold directions, or when the property found cannot take the value asked for.
+	 */
+	private static BlockState orientJunction(BlockState state, Direction face, BlockPos pos) {
+		Property<?> facing = state.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (facing != null) {
+			if (!(facing instanceof DirectionProperty)) {
+				throw new IllegalStateException("Cable junction " + state.func_177230_c() + " at " + pos
+						+ " has a facing property that does not hold directions, so it cannot be turned " + face);
+			}
+			DirectionProperty prop = (DirectionProperty) facing;
+			if (!prop.func_177700_c().contains(face)) {
+				throw new IllegalStateException("Cable junction " + state.func_177230_c() + " at " + pos
+						+ " cannot be turned " + face + "; its facing property allows only " + prop.func_177700_c());
+			}
+			return state.func_206870_a(prop, face);
+		}
+		Property<?> axis = state.func_177230_c().func_176194_O().func_185920_a("axis");
+		if (axis == null) {
+			throw new IllegalStateException("Cable junction " + state.func_177230_c() + " at " + pos
+					+ " has neither a facing nor an axis property, so it cannot be turned " + face);
+		}
+		if (!(axis instanceof EnumProperty) || !axis.func_177700_c().contains(face.func_176740_k())) {
+			throw new IllegalStateException("Cable junction " + state.func_177230_c() + " at " + pos
+					+ " cannot be turned " + face + "; its axis property allows only " + axis.func_177700_c());
+		}
+		return state.func_206870_a((EnumProperty<Direction.Axis>) axis, face.func_176740_k());
 	}
 
 	/**
